Typed searches go out exactly as entered. Leading and trailing spaces reach the results screen, and so do doubled spaces. Input made only of spaces counts as non-empty, so it opens a results screen with nothing useful to search for. Full-width spaces from Chinese keyboards are handled no better. Typed keywords should be tidied before searching, and blank input should get the existing "please enter" toast.

In the editor-action listener, the keyword is taken as `input_search_key.getText().toString()` and is checked only with `TextUtils.isEmpty`. Anything with at least one character passes, spaces included. The raw string then goes into the "input" extra for NMomentSearchResultsActivity. So "  基金  " is sent with its padding, and "   " starts a search for three spaces instead of showing the toast "请输入需要查询的内容". The toast text is Chinese, so users probably type on a Chinese IME. Those keyboards often produce the full-width space U+3000, which neither `String.trim()` nor the regex class `\s` treats as whitespace by default.

I want one small helper that turns the field's text into the keyword actually sent. It maps U+3000 to an ordinary space, collapses every run of whitespace to a single space, and trims the ends. The listener calls it in place of the bare `toString()`, and the existing `TextUtils.isEmpty` check then decides on the cleaned value. Blank input reuses the same toast and the same `return true`, and nothing else in that branch changes. I considered doing this inline with `trim()`, but that leaves the full-width space and the internal runs alone. I also considered writing the cleaned text back into the field, but that would fire the TextWatcher and change what the user sees while typing, which is more than this task asks for.

Some examples. Under the present lines, "  基金  " sends "  基金  ", and with the helper it sends "基金". Three ASCII spaces currently start a search for "   ", and now they get the toast. "股票\u3000\u3000基金" currently sends both full-width spaces, and now it sends "股票 基金". Plain input such as "基金" comes out unchanged, so ordinary searches behave as before. The helper accepts a null CharSequence and returns an empty string. `EditText.getText()` should not return null, but this keeps the empty check meaningful either way.

The hot-word grid is left alone. Its tap sends the label's own text, which comes from the manager and is not user-typed, so tidying it is not part of this need. The Enter-key down/up handling stays exactly as it is, because the cleaning happens only after that guard has passed. The keyboard is still hidden before the results screen starts. The "input" extra keeps its key and type, so the results screen reads it the same way.

A test should pin down the helper's output for the cases above: padding trimmed, whitespace-only giving "", U+3000 treated as a space, internal runs collapsed, and an already clean word unchanged. On the screen, an instrumented check should confirm that a field holding only spaces shows the toast and starts no activity when the send action fires.

@@ -105,9 +105,11 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String inputText = input_search_key.getText().toString();
-                    // Empty input shows a toast and launches nothing; true still marks the action
-                    // as handled.
+                    // The typed text is tidied first, so padding and repeated spaces never reach
+                    // the results screen.
+                    String inputText = normalizeKeyword(input_search_key.getText());
+                    // Empty input, including input made only of spaces, shows a toast and launches
+                    // nothing; true still marks the action as handled.
                     if (TextUtils.isEmpty(inputText)) {
                         Toast.makeText(NMomentsSearchActivity.this, "请输入需要查询的内容", Toast.LENGTH_SHORT).show();
                         return true;
@@ -171,6 +173,20 @@
 
     }
 
+    /**
+     * Turns the typed text into the keyword that is sent: full-width spaces count as ordinary
+     * spaces, runs of whitespace collapse to one space and both ends are trimmed. Text made only
+     * of spaces gives an empty keyword.
+     */
+    final String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = text.toString().replace('\u3000', ' ');
+        keyword = keyword.replaceAll("\\s+", " ");
+        return keyword.trim();
+    }
+
     final void initFirstPopWindow(View pView) {
         // A new content view is inflated on each call, while the adapter and the PopupWindow are
         // created once and reused, so the shown category check carries over between openings.
